The commodity card binding exposes the end overlay, its reasons text and its button only as separate fields, so every adapter that marks a commodity as ended has to toggle the overlay and the reasons text by hand. Cards in a list are reused. If a caller forgets to reset one of these views, a recycled card can keep a stale overlay or an old reason. Add a way for callers to put a card into or out of the ended state in one call, with an empty reason hiding the reasons text. Also add a way to ask whether the overlay is currently shown.

Today the binding only looks up views. bind resolves twelve IDs, and the private constructor stores them in final fields. Three of them belong to the ended state: theEndLayout, a FrameLayout; theEndReasons, a TextView; and theEndButton, another TextView. Nothing in the class knows that the first two belong together. A caller that wants to show an ended commodity has to set the layout's visibility, set the reasons text, and decide what to do when there is no reason. A caller that wants to show a live commodity has to undo all of that.

The real risk comes from reuse. This card is the root of a list item, so one binding instance will probably show many commodities in turn. Suppose the reasons text is set for an ended item and never cleared when the overlay is hidden. That text is then still sitting in theEndReasons the next time the overlay is shown for an item that has no reason. Suppose instead the reasons view was hidden once for an empty reason and never shown again. Then a later reason simply does not appear. Both mistakes are easy to make when the rule is spread across callers.

I want one method on the binding that owns this rule: setTheEnd(boolean ended, CharSequence reasons). When ended is true it makes theEndLayout VISIBLE. Then, if TextUtils.isEmpty(reasons), it clears theEndReasons and sets it GONE; otherwise it sets the text and makes it VISIBLE. When ended is false it sets theEndLayout GONE and clears the reasons text, and the reasons argument is ignored. A small companion, isTheEndShown, returns whether theEndLayout's visibility is VISIBLE. That lets a click handler check the state without repeating the visibility comparison.

I choose GONE over INVISIBLE for the hidden overlay because a hidden overlay has no reason to take part in layout. The reasons view should collapse when there is no text, rather than leave an empty gap. I leave theEndButton alone. It is probably part of the overlay, but what it says and whether it shows depends on the screen, and this binding cannot know that. The doc comment says the button is untouched so that nobody expects otherwise. I also avoid changing any field or the bind path. All twelve fields stay public and final, so callers that toggle views themselves keep working exactly as before.

Take some examples with the new lines. setTheEnd(true, "Sold") leaves the overlay VISIBLE and the reasons view VISIBLE with text "Sold". setTheEnd(true, "") and setTheEnd(true, null) both leave the overlay VISIBLE and the reasons view GONE with empty text. setTheEnd(false, "Sold") leaves the overlay GONE and the reasons text empty. The visibility of theEndReasons itself is not changed there, so the next setTheEnd(true, ...) sets it explicitly in either branch. Under the present lines none of these calls exist, and the result of the same sequence depends entirely on what each caller remembered to reset.

Clearing with an empty string rather than null avoids any doubt about overload resolution on TextView.setText and reads plainly. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. View is already imported for the visibility constants.

The class header says only that the binding resolves views. Once it also offers this helper, I extend it by two lines. The theEndLayout field gets a short doc comment pointing at setTheEnd, so someone reading the field sees that there is a preferred way to change its state. No existing comment becomes false: the non-null guarantee still holds and is what lets the helper touch the fields without checks.

A test should inflate the layout, call setTheEnd(true, "x") and then setTheEnd(false, null), and assert that theEndLayout is GONE and theEndReasons has empty text. It should then call setTheEnd(true, "") and assert that the overlay is VISIBLE, the reasons view is GONE, and isTheEndShown returns true. A last case is setTheEnd(true, "y") after an empty reason, which must make the reasons view VISIBLE again with "y".

@@ -3,10 +3,13 @@
  * as typed final fields. inflate inflates the layout unattached, optionally adds it to the given
  * parent, and passes it to bind. bind resolves each ID in a fixed order and throws a
  * NullPointerException naming the first absent one. Only a full set of successful lookups reaches
- * the private constructor, so every field of a returned binding is non-null.
+ * the private constructor, so every field of a returned binding is non-null. setTheEnd switches
+ * the end overlay and its reasons text together, so a reused card never keeps stale end state,
+ * and isTheEndShown reports whether the overlay is visible.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
   @NonNull
   public final TextView theEndButton;
 
+  /**
+   * End overlay. Prefer setTheEnd over changing its visibility directly, so the reasons text is
+   * kept in step with it.
+   */
   @NonNull
   public final FrameLayout theEndLayout;
 
@@ -100,6 +107,35 @@
     return root;
   }
 
+  /**
+   * Puts the card into or out of its ended state. When ended is true the end overlay is shown and
+   * theEndReasons shows reasons, or is hidden if reasons is null or empty. When ended is false the
+   * overlay is hidden and the reasons text is cleared, so a recycled card shows no stale text.
+   * theEndButton is left as it is.
+   */
+  public void setTheEnd(boolean ended, @Nullable CharSequence reasons) {
+    if (!ended) {
+      theEndLayout.setVisibility(View.GONE);
+      theEndReasons.setText("");
+      return;
+    }
+    theEndLayout.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(reasons)) {
+      theEndReasons.setText("");
+      theEndReasons.setVisibility(View.GONE);
+    } else {
+      theEndReasons.setText(reasons);
+      theEndReasons.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when the end overlay is currently visible.
+   */
+  public boolean isTheEndShown() {
+    return theEndLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemCommodityListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root comes back detached and without layout params from a parent.
